EkycContentCachingUseCase treats its three content caches as all-or-nothing. If seeding defaults, reading the URL, reading the network version or starting the update throws for one of them, every cache that comes later is skipped, although the caches do not depend on each other. One broken cache can therefore leave the others without defaults or with stale content.

Each cache should be seeded and refreshed regardless of failures in the others. The caller must still get an ErrorResult carrying the first failure, with later failures attached to it as suppressed exceptions. Cancellation must still stop the remaining work.

provide handles errorMappingCachingService, rejectedListService and addressService inside one try block. It first calls saveDefaultInCacheIfEmpty and urlPair on each service in list order, then walks the network versions and calls updateCacheAsync where the network version is newer. The single catch at the bottom turns any Exception into an ErrorResult. That is reasonable for reporting, but it also means that the first exception ends all work for all services.

The seeding step shows the cost most clearly. Suppose errorMappingCachingService throws from saveDefaultInCacheIfEmpty. Under the present lines, the map call is abandoned, so rejectedListService and addressService never get their defaults, and no version is compared at all. Under the new lines, that exception is recorded, the other two services are seeded, and their URLs still take part in the refresh. The caller receives an ErrorResult with the same exception in both cases.

The refresh loop has the same weakness. Take two known URLs, A with the network version 5 written as a bare JSON number and B with "4", where B is cached at "3". Gson probably puts a Double in the map for A, so reading it.value as a String throws ClassCastException. Today, if A comes first, B stays at 3. With the version read inside the guarded block, only A fails, and B is updated because 3 < 4. I deliberately do not start accepting numeric versions here, because that is a separate decision about the format.

I want the guard in one place, so I add a small helper, collectFailure, which runs a block, stores an Exception in a list and returns null. It has to be inline, because the service calls may be suspending and must stay legal inside the lambda. A helper that takes a service as a parameter would need the common supertype of the three services. The present code leaves that type to inference in listOf, and a lambda lets me keep doing so.

Seeding now yields pairs of URL and service rather than a bare list of URLs. A service that fails to seed or to report its URL yields null and drops out of the pairs, so it is not refreshed in that run. I could still attempt the refresh after a failed seeding, but a service that cannot write its defaults will probably fail to write an update as well. Pairs are also safer than a map keyed by URL, because two services that report the same URL both keep their place, as they do in the present nested loop. The URL is then read once per service instead of again for each comparison.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch in the helper would record it and carry on with the next cache after the coroutine has been cancelled. The helper therefore rethrows it, and the outer catch in provide receives it. The outer catch already converts cancellation into an ErrorResult today, and I leave that policy alone; what matters here is that no further service is started.

Some failures remain shared. An unassigned lateinit service still throws while listOf is being built, before any seeding, and still comes back as an ErrorResult. A failure while loading the stored versions also ends the run, since there is nothing to compare against. The outer catch adds such an exception to the same list, so an earlier seeding failure is not lost when the version lookup fails too.

At the end, an empty list gives SuccessResult(Unit). Otherwise the first exception goes into ErrorResult, which matches what the caller gets now, and the later ones are attached with addSuppressed. I skip any entry that is the same instance as the first, because an exception cannot suppress itself. The stack trace is printed once, and it includes the suppressed exceptions. The constructor and the lateinit properties keep their form, so the generated factory and injector still compile, and EKYCProfileDetailViewModel still gets the same result type. A failure inside work that updateCacheAsync merely launches would still go unnoticed, as it probably does today.

Tests should make the first service throw during seeding and check that the other two are seeded and updated, and that the ErrorResult holds that exception. A second case should make two updates throw and check the suppressed exception as well as the call to the third service. A third should throw CancellationException from the first service and verify that the others are not touched. The plain path deserves a check too: "5" against a cached "3" calls updateCacheAsync with 5, while equal versions call nothing.

@@ -3,8 +3,9 @@
  * reports a newer version. Each of the three caching services first seeds its defaults, then
  * reports its URL. A URL-to-version JSON map is read from SharedPreferences and limited to those
  * URLs. Each entry is compared with the locally stored version from ContentVersionDao, and a newer
- * one triggers that service's update. The three lateinit services must be assigned before provide
- * runs.
+ * one triggers that service's update. A failure in one service does not stop the others; the first
+ * failure is returned at the end, with any later ones suppressed in it. The three lateinit services
+ * must be assigned before provide runs.
  */
 package welvovan.feature.ekyc.domain.usecase
 
@@ -14,6 +15,7 @@
 import app.core.OperationResult
 import app.core.SuccessResult
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import mm.com.dalvetro.core.data.cms.ContentVersionDao
 import welvovan.feature.ekyc.data.ErrorMappingCachingService
 import welvovan.feature.ekyc.data.RejectedListService
@@ -36,13 +38,17 @@
 
     override suspend fun provide(param: Unit): OperationResult<Unit> {
 
-        return try {
+        val failures = mutableListOf<Exception>()
+
+        try {
             // Defaults are saved before any version check, so each cache holds content even when
-            // no refresh happens.
+            // no refresh happens. A service that fails here is left out of the refresh below.
             val cachingService = listOf(errorMappingCachingService, rejectedListService, addressService)
-            val urls = cachingService.map {
-                it.saveDefaultInCacheIfEmpty()
-                it.urlPair().first
+            val servicesByUrl = cachingService.mapNotNull { service ->
+                collectFailure(failures) {
+                    service.saveDefaultInCacheIfEmpty()
+                    service.urlPair().first to service
+                }
             }
 
             val jsonString: String? = sharedPreferences.getString("network_versions", "")
@@ -56,7 +62,7 @@
                 }
             }
 
-            val filteredNetworkMap = map?.filterKeys { it in urls }
+            val filteredNetworkMap = map?.filterKeys { key -> servicesByUrl.any { it.first == key } }
 
             val allCache =
                 versionDao
@@ -67,21 +73,44 @@
                 // Versions are compared as integers, and unparsable or missing values count as 0.
                 // A network "5" against a cached "3" triggers an update with 5; a URL never cached
                 // updates for any positive network version.
-                val networkVersion = it.value.toIntOrNull() ?: 0
-                val currentVersion = allCache[it.key]?.version?.toIntOrNull() ?: 0
+                servicesByUrl.forEach { (url, service) ->
+                    if (url == it.key) {
+                        collectFailure(failures) {
+                            // Read in here, so a value that is not a string fails this entry only.
+                            val networkVersion = it.value.toIntOrNull() ?: 0
+                            val currentVersion = allCache[url]?.version?.toIntOrNull() ?: 0
 
-                cachingService.forEach { cachingService ->
-                    if (cachingService.urlPair().first == it.key && currentVersion < networkVersion) {
-                       cachingService.updateCacheAsync(cachingService.urlPair().first, networkVersion)
+                            if (currentVersion < networkVersion) {
+                                service.updateCacheAsync(url, networkVersion)
+                            }
+                        }
                     }
                 }
             }
-            SuccessResult(Unit)
         }catch (ex: Exception){
-            // Any failure, including an unassigned service, is logged and returned as ErrorResult
-            // rather than thrown.
-            ex.printStackTrace()
-            ErrorResult(ex)
+            // Failures that concern all caches, including an unassigned service, end the run here.
+            failures.add(ex)
+        }
+        return toResult(failures)
+    }
+
+    /** Runs [block] and records its failure; cancellation is rethrown so no other cache starts. */
+    private inline fun <T> collectFailure(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failures.add(ex)
+            null
         }
     }
+
+    /** Any failure is logged and returned as ErrorResult rather than thrown. */
+    private fun toResult(failures: List<Exception>): OperationResult<Unit> {
+        val first = failures.firstOrNull() ?: return SuccessResult(Unit)
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        first.printStackTrace()
+        return ErrorResult(first)
+    }
 }
